The player settings keep "which items to play" as two separate favorite flags, so any screen that shows or changes the play mode has to decode the pair itself. It also has to know that both flags false means "play everything", and that the never-written default reads as "unfavorites only". Add a way to read and write the play mode as one value, and to step to the next mode for a single toggle control. Storage and the existing getters and setters must stay exactly as they are, because saved settings and current callers depend on them.

The class stores the play mode as two booleans, PlayFav and PlayUnfav. There are three writers: setPlayFav, setPlayUnfav and setPlayAll. Each writes both keys in one editor, so the two flags never drift apart. Reading them back is another matter. isPlayFav defaults to false and isPlayUnfav defaults to true, and nothing in the class turns the pair into a mode. The header comment says so directly: "the mode is read from the pair". Every caller that wants to show the current mode, for example to highlight one of three options, has to rebuild that mapping itself.

That mapping is easy to get wrong. fav false with unfav false is "play all", and that is also what setPlayFav(false) leaves behind. fav false with unfav true is "unfavorites only", and it is also the state an untouched install reads as, because of the getters' defaults. fav true with unfav true cannot be produced by any setter here. A caller still has to decide what it means, since a stored file could hold it. A UI that cycles through the modes with one button needs all of this plus a next-state rule. So the gap is a missing single-valued view of the mode, grounded in what this class already writes.

I want a public enum nested in the class with three constants: ALL, FAV_ONLY and UNFAV_ONLY. I also want getPlayMode, setPlayMode and a cyclePlayMode that advances and persists the mode. The stored keys and their values do not change. Saved settings keep loading the same way, and the old boolean getters and setters stay untouched. Existing code checks isPlayFav and isPlayUnfav directly after calling setPlayFav(true), and also calls setPlayAll, so those must keep behaving identically.

One alternative is to store the mode under a new single key and derive the two booleans from it. That changes the stored format, needs a migration from the old keys, and risks disagreement between the two representations. The enum is instead a thin layer over the pair. Another option is to push the decoding into each caller. That is exactly the duplication I want to remove.

getPlayMode reads both getters, so it inherits their defaults. fav true with unfav false gives FAV_ONLY. unfav true with fav false gives UNFAV_ONLY. Everything else gives ALL, including both false and the unreachable both-true case. Treating both-true as ALL is the natural reading: each flag says "play this group", and both groups together are everything. A comment beside that return records the decision.

setPlayMode does not write keys itself. It dispatches to the existing setters: setPlayFav(true) for FAV_ONLY, setPlayUnfav(true) for UNFAV_ONLY, and setPlayAll otherwise. The bits written for each mode therefore stay defined in exactly one place, and the two APIs cannot diverge. A null mode makes the switch throw a NullPointerException. That is acceptable for an enum parameter, and I am not adding a special guard.

cyclePlayMode takes the current mode's ordinal, adds one modulo the number of constants, writes the result through setPlayMode, and returns it. The order is ALL, FAV_ONLY, UNFAV_ONLY, then back to ALL. The setters use apply(), which updates the in-memory preferences immediately and only defers the disk write. A getPlayMode right after a cycle, or two cycles in a row, therefore see the new value. Because the order is the enum's declaration order, I note on the enum that reordering the constants changes the cycle.

Two examples with concrete values. On a fresh install neither key exists, so isPlayFav gives false and isPlayUnfav gives true. Today a caller sees only those two booleans. With the new lines getPlayMode returns UNFAV_ONLY. cyclePlayMode then moves to ALL and writes false and false, after which isPlayUnfav reads false. Second example: after setPlayFav(false), both keys hold false. Under the current lines the caller must know this equals setPlayAll. Under the new lines getPlayMode simply returns ALL, and one cycle writes fav true and unfav false, giving FAV_ONLY.

The header comment needs one more clause so it no longer implies the pair is the only way in. The per-setter comments stay accurate as they are. A test should pin several things. getPlayMode on a fresh config returns UNFAV_ONLY. Each of setPlayFav(true), setPlayUnfav(true), setPlayAll and setPlayFav(false) maps to the expected mode. setPlayMode followed by isPlayFav and isPlayUnfav gives the same flags as the matching old setter. Three calls to cyclePlayMode return to the starting mode. A hand-written fav true and unfav true pair reads as ALL.

@@ -2,7 +2,8 @@
  * Stores player settings in a private SharedPreferences file: repeat count, subtitles, auto-play,
  * and which items to play by favorite status. Each setter writes asynchronously with apply(), and
  * each getter supplies its own default when a key has never been written. The three play-mode
- * setters each write both favorite flags in one edit, so the mode is read from the pair.
+ * setters each write both favorite flags in one edit, so the mode is read from the pair; the pair
+ * can also be read, written and cycled as a single PlayMode value without changing what is stored.
  */
 package com.ralvinix.qekoanki.config;
 
@@ -18,6 +19,14 @@
     private static final String KEY_PLAY_FAV = "PlayFav";
     private static final String KEY_PLAY_UNFAV = "PlayUnfav";
     private static final String KEY_AUTO = "Auto";
+
+    // Which items to play, derived from the PlayFav/PlayUnfav pair. The declaration order is the
+    // order cyclePlayMode steps through, so reordering the constants changes the cycle.
+    public enum PlayMode {
+        ALL,
+        FAV_ONLY,
+        UNFAV_ONLY
+    }
 
     private final SharedPreferences sp;
 
@@ -52,6 +61,21 @@
         return sp.getBoolean(KEY_PLAY_UNFAV, true);
     }
 
+    // Reads the pair as one mode. An unset pair (fav false, unfav true) reads as UNFAV_ONLY.
+    public PlayMode getPlayMode() {
+        boolean fav = isPlayFav();
+        boolean unfav = isPlayUnfav();
+        if (fav && !unfav) {
+            return PlayMode.FAV_ONLY;
+        }
+        if (unfav && !fav) {
+            return PlayMode.UNFAV_ONLY;
+        }
+        // Both false is what setPlayAll writes; both true is never written by these setters and
+        // also means every item is played.
+        return PlayMode.ALL;
+    }
+
     // 仅播收藏：PlayFav = enabled，PlayUnfav = false
     public void setPlayFav(boolean enabled) {
         // Passing false leaves both flags false, which is the same state setPlayAll writes.
@@ -77,6 +101,29 @@
                 .apply();
     }
 
+    // Writes the pair for the given mode through the setters above, so the stored flags match them.
+    public void setPlayMode(PlayMode mode) {
+        switch (mode) {
+            case FAV_ONLY:
+                setPlayFav(true);
+                break;
+            case UNFAV_ONLY:
+                setPlayUnfav(true);
+                break;
+            default:
+                setPlayAll();
+                break;
+        }
+    }
+
+    // Moves to the next mode (ALL -> FAV_ONLY -> UNFAV_ONLY -> ALL), stores it and returns it.
+    public PlayMode cyclePlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        PlayMode next = modes[(getPlayMode().ordinal() + 1) % modes.length];
+        setPlayMode(next);
+        return next;
+    }
+
     public boolean isAutoPlay() {
         return sp.getBoolean(KEY_AUTO, true);
     }
